The groupings that decide when a synced table gets wiped exist only as prose in this class. Location period types are wiped before insert. Visit period and rate types are wiped before insert in one path only. The visit plan of the day and promotion execution are wiped after assembly. Any code that needs these groups has to retype the constants as long equals chains, and those chains can drift away from the comments. The class that defines the type names should answer, for any type string including null, whether it belongs to each of these documented groups. Matching must stay exact, as the server requires.

Right now this class is nothing but a flat list of string constants. The only thing that records which types belong together is the javadoc. One comment says the table for SYNC_TODAY_VISIT is wiped only after its rows are assembled, and a later comment says SYNC_PRO_EXE is handled the same way. The three location constants, SYNC_REPORT_TODAY_POINT, SYNC_REPORT_WEEK_POINT and SYNC_REPORT_MONTH_POINT, are described as wiped before insert in both exeSyncTable methods. The four visit constants, SYNC_VISIT_TODAY_POINT, SYNC_VISIT_WEEK_POINT, SYNC_VISIT_MONTH_POINT and SYNC_VISIT_POINT_SORT, are described as wiped before insert only in the multi-type method. None of this can be queried.

I know that SyncDbTools expresses these decisions as long chains of t_type.equals(...) and type.equals(...) joined with ||. A chain like that is easy to get subtly wrong. A misplaced parenthesis can pull a clause outside its null check, and nothing connects the chain to the grouping the comments promise. The root cause is that the grouping has no single owner. The class that owns the names is the natural place for it, because it already documents the groups.

I want three membership queries, one per documented group. Each is backed by a private, unmodifiable Set<String> that is built from the existing constants, so nothing is spelled twice. The groups are the location period types, the visit period and rate types, and the types wiped after assembly. A small private helper builds each set from varargs through Arrays.asList, a HashSet and Collections.unmodifiableSet. I use explicit type arguments instead of the diamond, so the code stays valid on older source levels.

Another shape the code suggests is turning SyncType into an enum carrying a wipe-policy field. I reject that because the constants are public static final Strings that callers compare with equals and that also end up in SQL equality against the type column of tsclient_records. An enum would break every existing use. Exposing the sets themselves as public fields is also tempting, but then callers would depend on a collection type. A boolean method per group keeps the storage private. I also leave the individual constants exactly as they are. Their values must match the server, and renaming or re-spelling any of them would change what gets exchanged and stored.

I deliberately keep the groups to what the comments state and do not try to encode every type that SyncDbTools happens to wipe. Some of its chains probably mix other types with these groups, and whether those mixtures are intentional still has to be checked. A query named after a documented group should return exactly that group. Migrating SyncDbTools to the new queries is separate work. Its current chains keep compiling and behaving as they do today, since no constant changes.

On edge cases, null must give false and must not throw. HashSet.contains(null) already returns false, but I add an explicit type != null check so the intent is visible. Matching must stay case-sensitive, because the lookups elsewhere use plain equals and SQL equality. Using equals-based sets preserves that. Static initialisation order is not a concern. The constants are compile-time constants, and the helper is a static method, so calling it from field initialisers that appear earlier in the class is fine. The sets are unmodifiable, so no caller can widen a group at runtime.

Some examples with their values. Under the present lines there is no way to ask about "locationWeek" at all, so a caller must write SyncType.SYNC_REPORT_WEEK_POINT.equals(t) itself. Under the new lines, isLocationPeriodType("locationWeek") returns true. isLocationPeriodType("LocationWeek") returns false because the case differs. isLocationPeriodType("visitWeek") is false, while isVisitPeriodOrRateType("visitWeek") and isVisitPeriodOrRateType("visitRate") are both true. isWipedAfterAssembly("planVisit") and isWipedAfterAssembly("promExecute") return true, isWipedAfterAssembly("v40SyncVisitPlan") returns false, and every query returns false for null.

A test should pin each group to its exact members, including the sizes: three location types, four visit types and two after-assembly types. It should check that the groups do not overlap, that null and differently cased strings are rejected, and that unrelated types such as "order" fall in no group.

@@ -6,6 +6,11 @@
  * spelling and case included, because the lookups use plain equals and SQL equality.
  */
 package com.talnodex.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 客户端同步的信息类型类
@@ -51,6 +56,19 @@
 	public final static String SYNC_REPORT_WEEK_POINT = "locationWeek";
 	public final static String SYNC_REPORT_MONTH_POINT = "locationMonth";
 
+	private final static Set<String> LOCATION_PERIOD_TYPES = unmodifiableSetOf(
+			SYNC_REPORT_TODAY_POINT, SYNC_REPORT_WEEK_POINT, SYNC_REPORT_MONTH_POINT);
+
+	/**
+	 * Tells whether the type is one of the location period types above. Matching is exact,
+	 * spelling and case included.
+	 * @param type a sync type name, may be null
+	 * @return true for the three location period types, false otherwise and for null
+	 */
+	public static boolean isLocationPeriodType(String type) {
+		return type != null && LOCATION_PERIOD_TYPES.contains(type);
+	}
+
 	/**
 	 * The visit period and rate types are wiped before insert only in the multi-type exeSyncTable.
 	 */
@@ -58,6 +76,19 @@
 	public final static String SYNC_VISIT_WEEK_POINT = "visitWeek";
 	public final static String SYNC_VISIT_MONTH_POINT = "visitMonth";
 	public final static String SYNC_VISIT_POINT_SORT = "visitRate"; 
+
+	private final static Set<String> VISIT_PERIOD_OR_RATE_TYPES = unmodifiableSetOf(
+			SYNC_VISIT_TODAY_POINT, SYNC_VISIT_WEEK_POINT, SYNC_VISIT_MONTH_POINT, SYNC_VISIT_POINT_SORT);
+
+	/**
+	 * Tells whether the type is one of the visit period or rate types above. Matching is exact,
+	 * spelling and case included.
+	 * @param type a sync type name, may be null
+	 * @return true for the four visit period and rate types, false otherwise and for null
+	 */
+	public static boolean isVisitPeriodOrRateType(String type) {
+		return type != null && VISIT_PERIOD_OR_RATE_TYPES.contains(type);
+	}
 
 	public final static String SYNC_SELF_INFO = "syncEmplInfo"; // 同步本人的数据
 
@@ -70,4 +101,21 @@
 	public final static String SYNC_CUSTOMER_REPORT40_INCREASE = "V40CustRptMonthIncrseaseService";//4.0客户统计-新增
 	// 同步陪同人员
 	public final static String SYNC_ACCOMPANY_ORG = "syncSuperOrgsInfo";
+
+	private final static Set<String> WIPED_AFTER_ASSEMBLY_TYPES = unmodifiableSetOf(
+			SYNC_TODAY_VISIT, SYNC_PRO_EXE);
+
+	/**
+	 * Tells whether the type's table is wiped only after its rows are assembled, as described
+	 * for SYNC_TODAY_VISIT and SYNC_PRO_EXE. Matching is exact, spelling and case included.
+	 * @param type a sync type name, may be null
+	 * @return true for SYNC_TODAY_VISIT and SYNC_PRO_EXE, false otherwise and for null
+	 */
+	public static boolean isWipedAfterAssembly(String type) {
+		return type != null && WIPED_AFTER_ASSEMBLY_TYPES.contains(type);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
 }
